The slide-window tests only prove that an arrow shot by a mob is skipped. Nothing checks the other side: that an arrow with no owner, such as one from a dispenser or trap, still lands inside an open window. That check is wanted because an over-broad dodge that swallows every projectile would still pass today. Melee hits already have the matching negative case.

The projectile test builds an Arrow, gives it the zombie as owner through m_5602_, and sends a SlidePacket. Two ticks later it asserts that ForgeEventFactory.onProjectileImpact reports the impact as cancelled, and that exactly one PerfectDodgeVisualPacket reached the watcher. That is the positive case only. For melee, the last test already shows the dodge keys on the attacker: suffocation damage inside an open dash window still returns true from m_6469_. Projectiles have no such counterpart, so a runtime that cancelled every impact during a slide would pass the whole class.

I want a test that opens the same slide window, fires an arrow that has no owner at the player, and expects onProjectileImpact to return false with zero dodge packets. Both tests build the same EntityHitResult at the player's own position, so I am pulling that call into a small static helper, impactIsCancelled(Arrow), next to the other private helpers. It sits beside dodgeParticles and mirrors zombieHits, which already wraps the melee hit. The existing test keeps its comment and its assertTrue and only calls the helper. I prefer this to a helper that also builds the arrow and takes a nullable owner. The existing test sets the owner by hand on purpose, and a helper with an optional owner would hide the very difference the two tests compare.

The ownerless arrow also needs a closing check. After the arrow fails to dodge, a zombie hit in the same tick should still be dodged. That is one visual packet, after which the client flash should appear through tickPastTheClientSnapshot. This pins down that an ignored projectile does not use up or close the window. It is probably how the runtime behaves, since the melee test needs an explicit DashPacket.cancel() to close a window and does not rely on the suffocation hit to close it. I still have to check this assumption against PerfectDodgeRuntime when running the test. Two ticks after the slide is inside the 4 trigger ticks that the last test names, the same offset the mob-arrow test already uses.

For example, take a slide, two ticks, then an ownerless arrow. Today's lines assert nothing about it. With the new test, onProjectileImpact must return false and dodgePackets() must stay at 0. The zombie's 3-damage hit must then return false from zombieHits(), and dodgePackets() must become 1. A mob-owned arrow in the old test still has to return true with one packet, which is unchanged.

The test adds no new imports: Arrow, EntityType, SlidePacket, ReaperDork and the assertions are all already in the file. The ready step waits 90 ticks between tests, so the earlier slide window cannot leak into this one. No existing check is dropped or loosened.

@@ -75,6 +75,11 @@
 		return player.m_284548_().sentParticles.stream().filter(p -> p.options() == ParticleTypes.f_175830_).count();
 	}
 
+	private static boolean impactIsCancelled(Arrow arrow) {
+		// The arrow is reported as striking the player where the player stands.
+		return ForgeEventFactory.onProjectileImpact(arrow, new EntityHitResult(player, player.m_20182_()));
+	}
+
 	/**
 	 * The dodging player's client turns the visual packet into a snapshot of the player
 	 * (FeintSnapshotClient.capturePerfectDodge, its walk animation copied through WalkAnimationStateAccessor), then
@@ -123,7 +128,21 @@
 		ReaperDork.PACKET_HANDLER.sendToServer(new SlidePacket(SlidePacket.Direction.LEFT, false));
 		game.tick(2);
 		// The impact event must report that it was cancelled, meaning the arrow is skipped.
-		assertTrue(ForgeEventFactory.onProjectileImpact(arrow, new EntityHitResult(player, player.m_20182_())));
+		assertTrue(impactIsCancelled(arrow));
+		assertEquals(1L, dodgePackets());
+		tickPastTheClientSnapshot();
+	}
+
+	@Test
+	void aProjectileWithoutAMobOwnerInsideASlideWindowIsNotSkipped() {
+		// An arrow with no owner, like one from a dispenser, has no attacking mob.
+		Arrow arrow = new Arrow(EntityType.f_20548_, game.overworld);
+		ReaperDork.PACKET_HANDLER.sendToServer(new SlidePacket(SlidePacket.Direction.LEFT, false));
+		game.tick(2);
+		assertFalse(impactIsCancelled(arrow), "an ownerless arrow is no attack");
+		assertEquals(0L, dodgePackets());
+		// The ignored arrow leaves the window open, so the zombie's hit is still dodged.
+		assertFalse(zombieHits(), "the window stays open");
 		assertEquals(1L, dodgePackets());
 		tickPastTheClientSnapshot();
 	}
